The chat tests cover only one path through the friend settings: A ticks the accept box, saves a remark and deletes B. Other common cases go unchecked. Nothing covers saving a remark with the box left as it opens, or whether A's remark stays private to A. Nothing covers deleting the friendship from B's side, or backing out of the delete confirmation. A regression in any of these would pass unnoticed. The suite should cover these cases too, using the same Circle → card → 发消息 → settings route that the existing tests use.

Today every test reaches the chat the same way. `chatWithB(main)` forwards to `chatWithB(main, shown)` with `B` as the expected card name. That helper taps row 1 of the Circle list, waits for `card_name` to equal `shown`, taps 发消息 and returns the conversation. The helper is tied to A's point of view only by its name and by a comment saying row 1 is B. Nothing in its body depends on who is logged in. It just takes whatever `MainActivity` it is handed. Since `setUp` links A and B both ways, B's Circle also holds exactly one friend at row 1, and that friend is A.

So the main gap is not in the helper. It is in the cases the file exercises. `chatsWithAFriendAndGivesHimARemark` always clicks `chat_accept` before `chat_save` and then asserts `ifAccept` is true on link id 1. The other branch, saving with the box in its opening state, is never checked, even though the test's own comment stresses "with the accept box ticked". `deletesAFriend` always deletes from A's side and always confirms with 确定. Deleting from B's side, which should also clear both links, goes unchecked. So does the 取消 branch, which should touch nothing.

The remark raises one more question. The first test shows that A's remark replaces B's card name and the chat title on A's side. It never checks that B's view of A is unaffected. A remark is a private label on the A-to-B link, link id 1 according to the existing comment. If the app ever wrote it onto the reverse link, or onto the user record, B would start seeing "李师傅"-style labels meant for someone else. That is worth pinning down.

To reach these cases, I first make the navigation helper usable from either side. I rename the two-argument overload to `chatWith(main, shown)`, since it is private and only this file calls it. `chatWithB(main)` then becomes a thin wrapper that passes `B`. The one place that called the two-argument form with "李师傅" switches to `chatWith`. The comment "B, the only friend, is row 1" becomes false for B's side, so it now says the only friend is row 1. I considered adding a second, mirror-image `chatWithA` helper. But that would duplicate the row tap, the wait and the button tap for no gain. The parameter already carries everything that differs between the two sides, which is the name the card should show.

The second repeated sequence is opening the settings. `deletesAFriend` taps `right_iv`, takes the next activity as a `ChatDetailActivity` and waits for `chat_name` to show the friend's nickname. The new tests need the same three steps, from A's side with "小李" and from B's side with "老张". I pull them into `detailOf(chat, nickname)`, which returns the detail screen once the nickname shows. `deletesAFriend` then uses it in place of its inline copy. Its wait label stays "friend" and its waited-on condition stays the same, so that test checks exactly what it checked before. I leave the first test's inline version as it is. It sits in the middle of a longer story, and changing it adds nothing.

With those two helpers, the new tests are short. `savesARemarkWithoutAccepting` opens B's chat settings from A, types "李师傅" into `chat_remark`, taps `chat_save` without tapping `chat_accept`, and waits for 保存成功. It then reads link id 1 from the `friend` table and asserts the remark is "李师傅" and `ifAccept` is false. This is the direct counterpart of the assertion pair in the first test. It relies on the box starting unticked, which the first test's comment implies: one click there is what makes it "ticked". I need `assertFalse`, so I add that static import next to the other JUnit asserts.

`keepsTheRemarkToTheOneWhoGaveIt` saves the same remark from A's side and then starts B's `MainActivity`. It calls `chatWith(Circle.start(backend, B), A)`, which only gets past the card if `card_name` equals `A`. It then opens the settings with `detailOf(chat, "老张")`, which only returns if `chat_name` shows A's nickname. With no remark of B's own, B's card shows A's mobile, just as A's card of B shows `B` before any remark. If the remark leaked onto B's side, the card wait would time out on "李师傅" and the test would fail there.

`deletesAFriendFromEitherSide` mirrors `deletesAFriend` from B: B's Circle, the card showing `A`, settings showing "老张", `chat_delete`, 确定, 删除成功. It then asserts the same two outcomes: the next started activity is `MainActivity`, and the `friend` table is empty. An empty table after one delete from B means both directions went. This is the same reasoning the existing test's comment gives for A's side.

`keepsTheFriendWhenTheDeleteIsCancelled` opens A's settings for B, taps `chat_delete` and chooses 取消 instead of 确定. It asserts that the `friend` table still has two rows. Then it walks A's Circle to B's card again through `chatWithB(Circle.start(backend, A))`. The second step matters because the table could stay intact while the screen still dropped the friend. I use `all().size()`. `all()` already supports `isEmpty()` in the existing test, so it is probably a plain collection, and size is the natural count.

To make the values concrete, take the remark "李师傅" saved without a tick. Today no test runs that path, so whatever the app stores in `ifAccept` is unchecked. After the change, link id 1 must read remark "李师傅" with `ifAccept` false. In the second example, B opens his Circle after A's remark. Today nothing looks. After the change, B's card must read `A`, not "李师傅", and B's chat settings must read "老张".

There are edge cases in the order of things. Each test starts from the `setUp` state, two links with the A-to-B link inserted first. So link id 1 is still the A-to-B link in the new remark tests, exactly as the first test assumes. The cancel test does not wait for a toast, because cancelling probably shows none. It asserts the table right after `choose("取消")`, and since no request should go out, there is nothing to wait for. Re-entering the chat afterwards then goes through the same waits as every other navigation.

The header comment at the top describes exactly two tests and names `chatWithB` as the route. I rewrite it to say that `chatWith` reaches the conversation from either side. It now lists the added cases: a remark saved without accepting, B still seeing A's own name, deleting from either side, and a cancelled delete. Nothing in the existing assertions is loosened or dropped. The only existing lines that change are the helper name in its declaration and two calls, the extracted settings sequence in `deletesAFriend`, and the comments those make inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Checks a private chat between friends A and B and its settings screen. Each test starts with A
- * and B linked both ways, and chatWithB reaches the conversation from the Circle row through B's
- * card and 发消息. One test sends a message, saves a remark that then shows as the card name and chat
- * title, and has B find the unread count and message. The other deletes B and expects both friend
- * links gone.
+ * and B linked both ways, and chatWith reaches the conversation from either side's Circle row
+ * through the friend's card and 发消息. One test sends a message, saves a remark that then shows as
+ * the card name and chat title, and has B find the unread count and message. Others save a remark
+ * without accepting, check that B still sees A under A's own name, delete the friend from either
+ * side and expect both friend links gone, and cancel a delete and expect both links kept.
  */
 package com.renlera.czx.circle;
 
@@ -14,6 +15,7 @@
 import static com.renlera.czx.circle.Circle.A;
 import static com.renlera.czx.circle.Circle.B;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,19 +52,30 @@
      * Without a remark, the card name is expected to show the value of B, B's mobile.
      */
     private ConversationActivity chatWithB(MainActivity main) {
-        return chatWithB(main, B);
+        return chatWith(main, B);
     }
 
-    /** Circle › the friend's row › his card › 发消息. */
-    private ConversationActivity chatWithB(MainActivity main, String shown) {
+    /**
+     * Circle › the friend's row › his card › 发消息, for whichever user main belongs to. Each side
+     * has only the other as a friend, and shown is the name the card is expected to carry.
+     */
+    private ConversationActivity chatWith(MainActivity main, String shown) {
         RecyclerView circle = Circle.circle(main);
-        // Row 0 is the Circle header, so B, the only friend, is row 1.
+        // Row 0 is the Circle header, so the only friend is row 1.
         click(row(circle, 1));
         BusinessCardActivity card = AppDriver.next(main);
         // The card loads after it opens, so its name is awaited before 发消息 is tapped.
         AppDriver.waitFor("friend", () -> shown.equals(text(card, R.id.card_name)));
         click(card, R.id.send_message);
         return Circle.conversation(card);
+    }
+
+    /** The chat's settings, once they show the friend's nickname. */
+    private ChatDetailActivity detailOf(ConversationActivity chat, String nickname) {
+        click(chat, R.id.right_iv);
+        ChatDetailActivity detail = AppDriver.next(chat);
+        AppDriver.waitFor("friend", () -> nickname.equals(text(detail, R.id.chat_name)));
+        return detail;
     }
 
     @Test
@@ -91,7 +104,7 @@
         assertTrue(link.get("ifAccept").getAsBoolean());
 
         // After the remark is saved, B's card and the chat title both show it.
-        ConversationActivity again = chatWithB(Circle.start(backend, A), "李师傅");
+        ConversationActivity again = chatWith(Circle.start(backend, A), "李师傅");
         AppDriver.waitFor("remark as title", () -> "李师傅".equals(text(again, R.id.title)));
 
         // B finds the message under 聊天, with its count
@@ -111,10 +124,7 @@
     @Test
     public void deletesAFriend() {
         MainActivity main = Circle.start(backend, A);
-        ConversationActivity chat = chatWithB(main);
-        click(chat, R.id.right_iv);
-        ChatDetailActivity detail = AppDriver.next(chat);
-        AppDriver.waitFor("friend", () -> "小李".equals(text(detail, R.id.chat_name)));
+        ChatDetailActivity detail = detailOf(chatWithB(main), "小李");
         // Deleting after the confirm dialog returns to MainActivity, and the friend table ends
         // empty, so both directions were removed.
         click(detail, R.id.chat_delete);
@@ -123,4 +133,54 @@
         assertEquals(MainActivity.class.getName(), Circle.nextStarted(detail));
         assertTrue(backend.table("friend", "friendId").all().isEmpty());
     }
+
+    @Test
+    public void savesARemarkWithoutAccepting() {
+        MainActivity main = Circle.start(backend, A);
+        ChatDetailActivity detail = detailOf(chatWithB(main), "小李");
+        // Leaving the accept box as it opens stores the remark on link id 1 with ifAccept false.
+        AppDriver.type(detail, R.id.chat_remark, "李师傅");
+        click(detail, R.id.chat_save);
+        waitForToast("保存成功");
+        JsonObject link = backend.table("friend", "friendId").get(1);
+        assertEquals("李师傅", link.get("remark").getAsString());
+        assertFalse(link.get("ifAccept").getAsBoolean());
+    }
+
+    @Test
+    public void keepsTheRemarkToTheOneWhoGaveIt() {
+        MainActivity main = Circle.start(backend, A);
+        ChatDetailActivity detail = detailOf(chatWithB(main), "小李");
+        AppDriver.type(detail, R.id.chat_remark, "李师傅");
+        click(detail, R.id.chat_save);
+        waitForToast("保存成功");
+
+        // A's remark for B belongs to A alone: B's card of A still shows A, and B's chat settings
+        // still show A's nickname.
+        ConversationActivity chat = chatWith(Circle.start(backend, B), A);
+        detailOf(chat, "老张");
+    }
+
+    @Test
+    public void deletesAFriendFromEitherSide() {
+        MainActivity main = Circle.start(backend, B);
+        ChatDetailActivity detail = detailOf(chatWith(main, A), "老张");
+        // B deleting A also removes both directions and returns to MainActivity.
+        click(detail, R.id.chat_delete);
+        AppDriver.choose("确定");
+        waitForToast("删除成功");
+        assertEquals(MainActivity.class.getName(), Circle.nextStarted(detail));
+        assertTrue(backend.table("friend", "friendId").all().isEmpty());
+    }
+
+    @Test
+    public void keepsTheFriendWhenTheDeleteIsCancelled() {
+        MainActivity main = Circle.start(backend, A);
+        ChatDetailActivity detail = detailOf(chatWithB(main), "小李");
+        // Cancelling the confirm dialog leaves both links, and B stays in A's Circle.
+        click(detail, R.id.chat_delete);
+        AppDriver.choose("取消");
+        assertEquals(2, backend.table("friend", "friendId").all().size());
+        chatWithB(Circle.start(backend, A));
+    }
 }
